When the multi-catalog is open in replacement mode, its collection tab keeps that mode, but its catalog tab silently falls back to the plain catalog. In datasheet mode the catalog tab keeps the mode, but choosing the collection tab throws an IllegalArgumentException. The mode should not depend on which of these two tabs the user picks. Both tabs should stay in replacement or datasheet mode when the multi-catalog was opened that way. The plain multi-catalog must behave as it does today, and a controller that the collection tab really does not support must still be rejected.

The selector translates the controller of the multi-catalog, read from fragment.settings, into a controller for the child fragment. It does this in two separate when expressions, one in the branch for fragment type 2 (catalog) and one in the branch for type 3 (collection). The catalog branch knows only MULTI_CATALOG_DATASHEET_IN_VISUALIZATION and sends everything else to CATALOG_IN_VISUALIZATION. The collection branch knows MULTI_CATALOG_IN_VISUALIZATION and MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION and throws for everything else. Each branch therefore misses one mode that the other one handles.

The two gaps fail in different ways. With MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION, the catalog branch reaches its else and yields CATALOG_IN_VISUALIZATION, so the child opens without any sign that a replacement is in progress. The user would probably end up adding an item instead of replacing one, and nothing reports the mistake. With MULTI_CATALOG_DATASHEET_IN_VISUALIZATION, the collection branch reaches its else and throws "Unsupported controller" followed by the value. The cause is the same in both cases: the rule for carrying a mode over is written twice, and the two versions disagree.

I could add the missing arm to each when and leave the structure alone. That would repair today's values, but it would keep two lists of modes that must be updated together, which is how they came to differ. I prefer to state the mode rule once, in a private modeController function that returns the datasheet or replacement controller, or null when the multi-catalog has no special mode. Each tab then only adds what is particular to it through the elvis operator: catalogTabController falls back to CATALOG_IN_VISUALIZATION, and collectionTabController falls back to COLLECTION_IN_VISUALIZATION for the plain multi-catalog.

For the collection tab in datasheet mode I have to choose a target controller. The existing replacement arm gives the precedent: it uses CATALOG_REPLACEMENT_IN_VISUALIZATION, a catalog controller, rather than one dedicated to collections. CATALOG_DATASHEET_IN_VISUALIZATION follows the same pattern, and the catalog branch already uses it for this mode. It still has to be checked that the child fragment shows the collection items properly under that controller, but the replacement case suggests that it does.

Two inputs show the difference. For MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION on the catalog tab, the present code gives CATALOG_IN_VISUALIZATION, and the new code gives CATALOG_REPLACEMENT_IN_VISUALIZATION, because modeController returns a non-null value and the fallback is never evaluated. For MULTI_CATALOG_DATASHEET_IN_VISUALIZATION on the collection tab, the present code throws, and the new code gives CATALOG_DATASHEET_IN_VISUALIZATION.

The other combinations must keep their results. MULTI_CATALOG_IN_VISUALIZATION makes modeController return null, so the catalog tab still gets CATALOG_IN_VISUALIZATION and the collection tab still gets COLLECTION_IN_VISUALIZATION. An unrelated controller still opens the plain catalog on the catalog tab and still throws the same IllegalArgumentException with the same text on the collection tab. I keep that exception on purpose, because a silent fallback there would hide a wrong setup in the same way that the catalog tab hides the lost replacement mode now.

The new functions are private and take no parameters, since all they need is the fragment's settings. I let Kotlin infer their return types, so they follow whatever type the CatalogArgs constants have. The constructor and invoke keep their signatures, which matters because NavigationPropertyObserver creates the selector with resetTab set to true, and MultiCatalogFragment passes one to MultiCatalogLoadingUpdater. The comment at the top of the file should also say that both tabs keep the mode, so that the rule is clear to whoever adds another one.

A test should fix the full table of three multi-catalog controllers against the catalog and collection tabs, checking the controller that the child fragment receives in all six cases. The two cases that matter most are replacement on the catalog tab and datasheet on the collection tab, since those are the ones that change. One more case should pass an unrelated controller with the collection tab selected and expect the IllegalArgumentException, so that the remaining rejection is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the child catalog fragment for the controller's current tab in the multi-catalog bottom
  * bar and highlights the matching tab button. The tab is mapped to a fragment type, and that type
- * picks a fragment built by CatalogFragmentFactory. ChildFragmentSwap then replaces or clears the
+ * picks a fragment built by CatalogFragmentFactory. The catalog and collection tabs both keep the
+ * datasheet or replacement mode of the multi-catalog. ChildFragmentSwap then replaces or clears the
  * bottom bar in a child transaction, animating only when resetTab is true.
  */
 package app.catalog.ui
@@ -33,10 +34,7 @@
                 itemsToDisplay = controller.bookmarksTabItem!!,
             )
             2 -> {
-                val settings = when (fragment.settings) {
-                    CatalogArgs.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION -> CatalogArgs.CATALOG_DATASHEET_IN_VISUALIZATION
-                    else -> CatalogArgs.CATALOG_IN_VISUALIZATION
-                }
+                val settings = catalogTabController()
                 // reloadState is false only when the fragment was auto-selected and the resource
                 // flag asks to reset the catalog tab. For example, auto-select true with the flag
                 // true gives false; isAutoSelect is then cleared, so the next selection of this
@@ -52,11 +50,7 @@
                 )
             }
             3 -> {
-                val settings = when (fragment.settings) {
-                    CatalogArgs.MULTI_CATALOG_IN_VISUALIZATION -> CatalogArgs.COLLECTION_IN_VISUALIZATION
-                    CatalogArgs.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION -> CatalogArgs.CATALOG_REPLACEMENT_IN_VISUALIZATION
-                    else -> throw IllegalArgumentException("Unsupported controller " + fragment.settings)
-                }
+                val settings = collectionTabController()
                 CatalogFragmentFactory.newInstance(
                     0,
                     reloadState = false,
@@ -70,4 +64,25 @@
         // A button is activated only when its tab equals the controller's current tab.
         view.buttons.forEach { (tab, button) -> button.isActivated = tab == controller.currentTab }
     }
+
+    // The catalog tab keeps the datasheet or replacement mode of the multi-catalog. Any other
+    // controller opens the plain catalog.
+    private fun catalogTabController() =
+        modeController() ?: CatalogArgs.CATALOG_IN_VISUALIZATION
+
+    // The collection tab keeps the same modes. Without a special mode, only the plain
+    // multi-catalog has a collection controller.
+    private fun collectionTabController() = modeController() ?: when (fragment.settings) {
+        CatalogArgs.MULTI_CATALOG_IN_VISUALIZATION -> CatalogArgs.COLLECTION_IN_VISUALIZATION
+        else -> throw IllegalArgumentException("Unsupported controller " + fragment.settings)
+    }
+
+    // The controller that carries the mode of the multi-catalog into a child fragment, or null
+    // when the multi-catalog has no special mode. The catalog and collection tabs share it, so
+    // that switching between them never changes the mode.
+    private fun modeController() = when (fragment.settings) {
+        CatalogArgs.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION -> CatalogArgs.CATALOG_DATASHEET_IN_VISUALIZATION
+        CatalogArgs.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION -> CatalogArgs.CATALOG_REPLACEMENT_IN_VISUALIZATION
+        else -> null
+    }
 }
